When the toggle content is disabled, the hint ignores the modifier the caller supplied, so any padding, size or placement the caller asks for is lost while the plain text is showing. The disabled hint should be laid out with the caller's modifier and should follow it when it changes. The hint must still not be tied to the focus requester.

The disabled branch builds textModifier from c2.j_2.c, a fixed starting point, and passes it through c_2.d. The modifier held by this object never enters that chain, and the comment above the line says as much. The hint text, its style and the fixed slots all reach x7_2.b correctly, but whatever the caller asked for in the way of layout is dropped. The editable field probably starts from this.modifier, so switching between the two states likely makes the content shift, which is the opposite of what one shared modifier is for.

The direct cure is to start the disabled chain from this.modifier and keep the c_2.d step after it. I considered reusing the whole chain of the editable field, but the header describes that one as carrying focusRequester, and a line of hint text has no reason to be a focus target. Wrapping the hint in another container just to hold the modifier would add a layout node for nothing, since x7_2.b already takes a modifier as its second argument.

Changing the modifier alone is not enough, because the mask passed to x7_2.b has 0x30 or-ed into it. Following the usual Compose layout of three bits per argument above the lowest bit, those bits belong to the second argument and mark it as one that never changes. That is a fair claim for a value built from c2.j_2.c, but a false one for a value the caller may replace. Left in place, it could let x7_2.b skip redrawing when only the modifier differs. I clear those bits so that x7_2.b compares the modifier itself. I do not try to forward modifier bits from flags, because I would have to check which position they hold there, and an unset slot is always safe at the cost of one comparison.

Take a caller that passes a modifier with 16 dp of padding and flags of 0x380. Today the padding has no effect on the hint, and the mask is 0x380 >> 6 & 0xe | 0x30, which is 0x3e. With the change the padding is applied before c_2.d, and the mask is 0xe: the bits for the hint are kept and the modifier slot is empty. With flags of 0x100 the mask goes from 0x34 to 0x4 in the same way. A caller that passes an empty modifier should get the same layout as now.

The visible consequence is that disabled hints take on spacing or size they were ignoring, which is the point of the fix. A test should render the disabled state with a padded modifier and check the hint's bounds, then swap the modifier while the hint text stays the same and check that the bounds follow. That second case is the one that pins down the mask. It is also worth asserting that the hint does not become focusable.

@@ -4,7 +4,8 @@
  * remembers a ValueChangeLambda around onChange and a FlowCollectorCoroutine around
  * focusRequester. It then calls h7_2.a with text, the remembered callback, a modifier carrying
  * focusRequester and a label built from errorText, and runs the coroutine through s0_2.d. When
- * disabled, it draws hint with x7_2.b in the style read from e8_2.a.
+ * disabled, it draws hint with x7_2.b in the style read from e8_2.a, laid out with the caller's
+ * modifier but without focusRequester.
  */
 package app.ui.compose;
 
@@ -141,15 +142,18 @@
             else {
                 final w_2 composer = (w_2) composeScope;
                 composer.b0(96860180);
-                // The hint gets a fresh modifier built from c2.j_2.c, so this.modifier and
-                // focusRequester are not applied when disabled.
-                final c2.m_2 textModifier = androidx.compose.foundation.layout.c_2.d(c2.j_2.c);
+                // The hint is laid out with this.modifier, followed by c_2.d. focusRequester is
+                // left out on purpose, because plain hint text is not a focus target.
+                final c2.m_2 textModifier = androidx.compose.foundation.layout.c_2.d(this.modifier);
                 final a0_2 textStyle = ((d8_2) composer.l(e8_2.a)).e;
-                // x7_2.b gets new m3.l_2(5), 2 and 1 in fixed slots, and its mask comes from
-                // flags. For flags = 0x380, 0x380 >> 6 = 0xe, & 0xe keeps 0xe, and | 0x30 gives
-                // 0x3e.
+                // Only the bits for hint are taken from flags. The slot of the second argument,
+                // 0x30, stays empty: textModifier depends on the caller, so it must not be marked
+                // as unchanging and x7_2.b has to compare it itself. For flags = 0x380,
+                // 0x380 >> 6 = 0xe, and & 0xe keeps 0xe.
+                final int hintMask = flags >> 6 & 0xe;
+                // x7_2.b gets new m3.l_2(5), 2 and 1 in fixed slots.
                 x7_2.b(this.hint, textModifier, 0L, 0L, null, null, null, 0L, null, new m3.l_2(5), 0L, 2, false, 1, 0, null, textStyle, composer,
-                        flags >> 6 & 0xe | 0x30, 3120, 54780);
+                        hintMask, 3120, 54780);
                 composer.u(false);
             }
         }
